The weather screen copes badly when something goes wrong on the location path. A LOCATION_UPDATE whose bundle is missing or is not an Integer crashes the event handler. A downloaded geolocation list that is empty or null is still turned into a pager and then fails while marking the first tab. A failure while building that pager escapes the try/catch that seems to guard it. A failure to stop tracking can skip the rest of back, pause or destroy handling. Each of these should leave the screen usable and write a clear, specific message to the log.

Today the location path has one apparent safety net: `onEvent` wraps `loadPager(startPosition)` in a try/catch that calls `e.printStackTrace()`. That net covers very little. `loadPager` only hands a `ResultCallback` to `getFavouritesCitiesWithGeolocation` and returns. The real work happens later inside `onResult`: a new adapter, binding the tab strip, looking up the first tab and stopping tracking. An exception thrown there does not pass through the try/catch in `onEvent`. It probably goes to whatever thread delivers the callback, which on a UI screen most likely means a crash.

The unboxing `int startPosition = (Integer) bundle;` sits outside that try. A null bundle throws a NullPointerException out of `onEvent`, and a bundle of another type throws a ClassCastException. The comment above it says the bundle is expected to be an Integer, but nothing enforces this. I want to test the type with instanceof first. If the check fails, I log a warning that names what actually arrived ("null" or the class name) and break. That matches how a negative position is already treated: the pager is left unchanged. For a null bundle, the current lines throw from `onEvent`. The new lines log "LOCATION_UPDATE ignored: expected an Integer position but got null" and return normally. Anyone who dispatches events to this screen will notice that it no longer throws.

The second weakness is the empty download. `onResult` accepts any list as long as `downloaded && !destroyed`. Take a downloaded empty list with start position 0. The current lines create a `WeatherPagerAdapter` with no pages and bind the strip. `tabStrip.getChildAt(0)` is probably the strip's tab container, and its `getChildAt(0)` returns null when there are no tabs. The cast to TextView lets that null through, and `setCompoundDrawablesWithIntrinsicBounds` then throws a NullPointerException. A null list probably fails even earlier, inside the adapter. Under the new lines both cases log "Location pager not built for position 0: downloaded city list is empty" (or "null") and return before the pager is touched. The favourites pages that are already showing stay on screen.

For this case I also decided that tracking should keep running. The existing comment states the rule: tracking stops once a downloaded location pager is shown. An empty result means no pager was shown, so I leave tracking on, and a later LOCATION_UPDATE can still produce a usable list. Tracking still stops in `onPause`, so nothing runs longer than the screen stays in front.

The third weakness is the GPS icon lookup. Two unchecked casts and a chained `getChildAt(0)` assume a particular internal layout of `PagerSlidingTabStrip`. I move that code into a small helper. It checks each child with instanceof and returns false when the structure does not match. instanceof is false for null, so a missing child is covered by the same checks. The icon is cosmetic, so a mismatch should not cost the user the pager. When the helper returns false, the callback logs a warning and still goes on to stop tracking, because the pager itself is on screen.

For the rest of the pager build I wrap setting the adapter, notifying it, binding the strip and attaching the listener in a try/catch for RuntimeException. The catch logs the position and the number of cities through `Log.e` and returns without stopping tracking. I considered leaving the build unprotected and relying on the existing try in `onEvent`, but that try can never see these failures, as shown above. Fragment-based adapters can probably reject work when the callback lands at an awkward point in the lifecycle, and a logged, recoverable failure is better than a crash on a secondary screen. The try in `onEvent` stays, because the request itself can still fail synchronously. Its `printStackTrace` becomes a tagged `Log.e` call that says which position was being requested.

For the log calls I use the platform `android.util.Log` with a private TAG constant rather than the inherited `logger`. This file only ever calls `logger.debug` with a plain string, and I do not want to assume that `logger` has warning or error methods or accepts a throwable. `Log.w` and `Log.e` with an exception are part of the platform the class already builds on. This needs one new import.

The favourites path has a quieter version of the same gap. When `getFavouriteCities` delivers a null or empty list, the current pages are kept, which is the intended behaviour, but nothing records it. Because that callback accepts cached results, an empty cached list is normal and should stay silent. An empty downloaded list while the activity is not finishing is worth a warning, so I add an else branch limited to exactly that case. The successful path in `loadFavouritesPager` does not change, including the second `setAdapter` call and the text colour reset.

The lifecycle methods each call `getLocationHelper().stopTracking()` directly. In `onBackPressed`, an exception there would skip `finish()`, and the user could not leave the screen with back. In `onDestroy`, it would skip `destroyed = true`. That is the one flag that keeps a late location result from touching views, and the same late result could then hit destroyed views. I add a helper that stops tracking inside a try/catch, logs the reason it was called with, and never rethrows. It replaces the direct calls in `onBackPressed`, `onDestroy`, `onPause` and at the end of the location callback. With it, `finish()` and the destroyed flag are always reached. The comment in `onDestroy` gains a note that this holds even when stopping fails. The order stays the same: tracking stops first, then the flag is set.

`onResume` gets the mirror treatment for `startTracking()`. If starting fails, I log it and carry on. Without tracking no LOCATION_UPDATE should arrive, so the favourites pager simply stays, and the analytics screen event after it is still sent as it is today.

I considered checking `isFinishing()` in the location callback the way the favourites callback does. I left that alone, because `destroyed` already covers the lifecycle question and changing that check is not an error-handling matter. I also decided against catching exceptions in `applyStatusBarColor` or `initViews`. Failures there are programming errors in the layout and should stay loud.

What callers see: the two places that start this screen with an Intent are unaffected. Normal runs behave as before. A non-empty downloaded list builds the pager, marks the first tab and stops tracking. A negative position is ignored. Favourites updates rebuild from favourites. Only the failure cases change, and each now leaves a specific log line instead of a crash.

A test should send LOCATION_UPDATE with a null bundle and with a String bundle, and check that `onEvent` returns normally and the pager keeps its adapter. It should feed the geolocation callback an empty downloaded list and a null one and check that the adapter is unchanged and `stopTracking` was not called. It should feed a one-city list and check that the first tab carries the GPS drawable and tracking stopped. It should make `stopTracking` throw during back and during destroy, then check that `finish()` was reached and that a callback arriving afterwards leaves the views alone.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class ActivityWeatherMain extends ActivityWeatherBase {
 
+    private static final String TAG = "ActivityWeatherMain";
+
     /**
      * Set in onDestroy and read by the loadPager callback.
      */
@@ -44,7 +47,16 @@
             public void onResult(long taskId, List<WeatherCity> result, boolean downloaded) {
                 // Only the downloaded list builds the location pager. The cached list, and a list
                 // that arrives after destroy, are ignored.
-                if (downloaded && !destroyed) {
+                if (!downloaded || destroyed)
+                    return;
+                // An empty download would leave a pager without tabs; the current pages stay and
+                // tracking keeps running so a later location update can try again.
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Location pager not built for position " + startPosition
+                            + ": downloaded city list is " + (result == null ? "null" : "empty"));
+                    return;
+                }
+                try {
                     // A new adapter replaces all previous pages, and the tab strip is bound only
                     // after that so its tabs match the new pages.
                     WeatherPagerAdapter adapter = new WeatherPagerAdapter(getFragmentManager(), result);
@@ -70,16 +82,46 @@
                     });
                     // Fades the tab strip to full opacity once the location-based tabs exist.
                     tabStrip.animate().alpha(1.0f);
-                    // The first tab is the current location: mark it with the GPS icon
-                    LinearLayout first_child = (LinearLayout) tabStrip.getChildAt(0);
-                    TextView first_tab = (TextView) (first_child.getChildAt(0));
-                    first_tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gps_ico, 0);
-                    first_tab.setCompoundDrawablePadding(8);
-                    // Tracking stops once a downloaded location pager is shown.
-                    getWeatherData().getLocationHelper().stopTracking();
+                } catch (RuntimeException e) {
+                    // The onEvent try/catch never sees this callback, so failures are caught here.
+                    Log.e(TAG, "Failed to build location pager for position " + startPosition
+                            + " with " + result.size() + " cities", e);
+                    return;
                 }
+                // The first tab is the current location: mark it with the GPS icon
+                if (!markLocationTab())
+                    Log.w(TAG, "Location pager shown without GPS icon: first tab view not found");
+                // Tracking stops once a downloaded location pager is shown.
+                stopLocationTracking("location pager shown");
             }
         }, startPosition, true);
+    }
+
+    /**
+     * Puts the GPS icon on the first tab. Returns false when the tab strip does not hold the
+     * expected container and tab views, so the caller can report it instead of crashing.
+     */
+    private boolean markLocationTab() {
+        if (!(tabStrip.getChildAt(0) instanceof LinearLayout))
+            return false;
+        LinearLayout first_child = (LinearLayout) tabStrip.getChildAt(0);
+        if (!(first_child.getChildAt(0) instanceof TextView))
+            return false;
+        TextView first_tab = (TextView) (first_child.getChildAt(0));
+        first_tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gps_ico, 0);
+        first_tab.setCompoundDrawablePadding(8);
+        return true;
+    }
+
+    /**
+     * Stops location tracking without letting a failure skip the rest of the caller's work.
+     */
+    private void stopLocationTracking(String reason) {
+        try {
+            getWeatherData().getLocationHelper().stopTracking();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop location tracking (" + reason + ")", e);
+        }
     }
 
 
@@ -113,6 +155,10 @@
                     // Text colour is set again after binding, as in applyStatusBarColor.
                     tabStrip.setTextColor(Color.parseColor("#AFFFFFFF"));
                     viewPager.setAdapter(adapter);
+                } else if (downloaded && !isFinishing()) {
+                    // An empty cached list is normal; an empty download is worth reporting.
+                    Log.w(TAG, "Favourites pager kept: downloaded favourites list is "
+                            + (result == null ? "null" : "empty"));
                 }
             }
         }, true);
@@ -131,13 +177,18 @@
             switch ((WeatherDataRepository.EventType) event) {
                 case LOCATION_UPDATE:
                     // The bundle is expected to be an Integer position; a negative one leaves the
-                    // pager unchanged.
+                    // pager unchanged, and so does a missing or non-Integer one.
+                    if (!(bundle instanceof Integer)) {
+                        Log.w(TAG, "LOCATION_UPDATE ignored: expected an Integer position but got "
+                                + (bundle == null ? "null" : bundle.getClass().getName()));
+                        break;
+                    }
                     int startPosition = (Integer) bundle;
                     if (startPosition >= 0)
                         try {
                             loadPager(startPosition);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to request location pager for position " + startPosition, e);
                         }
                     break;
 
@@ -178,16 +229,16 @@
     public void onBackPressed() {
         // Tracking stops before the activity closes; finish is called directly, not the inherited
         // back handling.
-        getWeatherData().getLocationHelper().stopTracking();
+        stopLocationTracking("back pressed");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getWeatherData().getLocationHelper().stopTracking();
-        // Marked after tracking stops, so a location result that arrives later is dropped by
-        // loadPager.
+        stopLocationTracking("destroy");
+        // Marked after tracking stops (even when stopping fails), so a location result that
+        // arrives later is dropped by loadPager.
         destroyed = true;
     }
 
@@ -196,13 +247,18 @@
         super.onPause();
         // Pairs with startTracking in onResume, so location is tracked only while the screen is in
         // front.
-        getWeatherData().getLocationHelper().stopTracking();
+        stopLocationTracking("pause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWeatherData().getLocationHelper().startTracking();
+        try {
+            getWeatherData().getLocationHelper().startTracking();
+        } catch (RuntimeException e) {
+            // Without tracking no location update arrives and the favourites pager stays.
+            Log.e(TAG, "Failed to start location tracking; showing favourites only", e);
+        }
         // Each resume counts as a weather screen view, the same event a page selection sends.
         AnalyticsHelper.analSendScreenName(7, "pogoda");
         logger.debug("Gemius: send PARTIAL pogoda");
